A print job can only be sent once per `printJob` call. A caller who wants three copies has to call it three times, which encodes the same contents again each time and leaves three results to combine. Let callers ask for a number of copies in one call with one result, and choose whether whole sets follow one another or the copies of each content stay together. Each content should be encoded only once. Calls that ask for nothing extra must behave as they do today. A copy count below one should be rejected with an `IllegalArgumentException` before anything is encoded or sent.

Today `printJob` takes a `PrintTask2` and a `ThirdPartyPrinterInfo` and nothing else. It walks `job.contents` once, encodes each content through `job.adapter`, records the byte length in `sendEveryPrintSize`, and appends the bytes to one `ByteArrayBuffer`. The whole buffer then goes to `SocketManager.sendPrintData` in a single call, and the Boolean answer becomes 0 or 1. There is no way to say how many times a content should be printed.

A caller can work around this by calling `printJob` in a loop, but that has three costs. Every round encodes identical contents again. Every round returns its own Int, so the caller has to decide what a 0 followed by a 1 means. And the loop can only produce whole sets one after another: for a job with contents A and B it gives A B A B, never A A B B. For labels, the second order is often the useful one, because the copies of one label come out together.

The existing data layout already suits copies. `sendEveryPrintSize` describes the buffer as a sequence of prints, each with its own length, and nothing in this method requires two neighbouring entries to come from different contents. So a copy can simply be one more entry in the size array and one more run of the same bytes in the buffer. `sendPrintData` probably uses those sizes, together with `printOneSleepMillis`, to pace one print after another, in which case copies get the same pacing as separate contents.

The alternative inside this method is to keep the buffer as it is and call `sendPrintData` once per copy. I decide against that. A failure on the second call would leave a partly printed job behind a single 1, and I would have to choose whether to go on with the remaining copies. It also gives no natural place for the A A B B order. With one send, the 0 or 1 keeps the meaning it has now and covers all copies together.

I split the work into two steps. First, all contents are encoded into a list, once each. Then a small private helper, `buildPrintOrder`, returns an `IntArray` that holds, for every print to send, the index of the content it shows. The loop walks that order, takes the encoded bytes by index, and fills the sizes and the buffer exactly as before. This keeps the ordering arithmetic in one place, and the loop does not need to know which order was chosen.

Take two contents that encode to 120 and 80 bytes. The present lines give a 200-byte buffer with sizes [120, 80], and that is the only outcome. With the new lines, one copy gives the order 0, 1 and therefore the same 200 bytes and the same sizes. Two copies give 400 bytes: by set the order is 0, 1, 0, 1 with sizes [120, 80, 120, 80], and by content it is 0, 0, 1, 1 with sizes [120, 120, 80, 80].

For the order I prefer a two-value enum, `CopyOrder`, to a Boolean parameter. A bare `true` after a copy count tells the reader of a call very little, whereas `BY_SET` and `BY_CONTENT` say what comes out of the printer. The default is `BY_SET`, because it matches what repeated calls produce today. With one copy, or with a single content, both values lead to the same sequence.

Both new parameters have defaults, so a Kotlin call with `job` and `info` still compiles and asks for one copy. I also put `@JvmOverloads` on the method. It keeps the two-argument method available to any Java caller, and to code already compiled against it. Elsewhere in the program, the scale code uses `getDeviceStatus`, which has nothing to do with printing and is not affected.

A copy count of zero or less has no sensible meaning here. Zero would produce an empty buffer and might even be reported as success, and a negative count would fail later with an obscure array size error. I check the count with `require` at the top of the method, so the caller gets an `IllegalArgumentException` that states the value before any encoding or sending happens. Returning 1 instead would make a programming mistake look like a failed send.

An empty job needs a moment's thought, because `buildPrintOrder` uses a remainder by `contentCount`. When `contentCount` is 0 the array has length 0, so the initializer never runs and no division by zero can occur. The method then passes an empty buffer and an empty size array to `sendPrintData`, as it does now. At the other end, I set no upper limit on copies. The buffer grows with the count, so a screen that lets a user type a number should probably apply its own limit.

A test should pin down the default call first: contents of 120 and 80 bytes must still arrive as sizes [120, 80]. Then it should check two copies in each order, comparing the bytes as well as the sizes, since a mix-up between the two orders leaves the total length at 400. An adapter that counts its `encode` calls should report two for two contents, whatever the copy count. Finally, a count of 0 should throw, with neither `encode` nor `sendPrintData` having been called. Because `SocketManager` is called directly, checking what is sent probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared SocketManager connection to the third-party printer interface: it lists
  * devices from SocketManager.getDevices(1) as printer infos, queries status and device info by
- * identifier, and sends encoded print jobs. It keeps no state of its own; every call goes straight
- * to SocketManager.
+ * identifier, and sends encoded print jobs in one or more copies. It keeps no state of its own;
+ * every call goes straight to SocketManager.
  */
 package com.ixsalia.socket.print
 
@@ -16,6 +16,17 @@
 import java.util.zip.CRC32
 
 object PrinterSocketGateway {
+
+    /**
+     * Order in which printJob sends the copies of a job that has several contents.
+     */
+    enum class CopyOrder {
+        /** Whole sets follow one another: A B A B. */
+        BY_SET,
+
+        /** The copies of each content stay together: A A B B. */
+        BY_CONTENT
+    }
 
     /**
      * Ignores info and reports only whether the shared socket is connected.
@@ -81,23 +92,38 @@
 
     /**
      * 4. 打印方法
+     *
+     * @param copies how many times each content is printed, at least 1
+     * @param copyOrder order of the copies; it makes no difference when copies is 1
+     * @throws IllegalArgumentException when copies is below 1; nothing is encoded or sent then
      */
-    fun printJob(job: PrintTask2, info: ThirdPartyPrinterInfo): Int {
-        // Each content is encoded separately, and its byte length is kept in sendEveryPrintSize in
-        // the same order beside one concatenated buffer; for example, contents of 120 and 80 bytes
-        // give a 200-byte buffer with sizes [120, 80].
+    @JvmOverloads
+    fun printJob(
+        job: PrintTask2,
+        info: ThirdPartyPrinterInfo,
+        copies: Int = 1,
+        copyOrder: CopyOrder = CopyOrder.BY_SET
+    ): Int {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+        // Each content is encoded once, however many copies are asked for. The byte length of every
+        // print is kept in sendEveryPrintSize in the same order beside one concatenated buffer; for
+        // example, contents of 120 and 80 bytes give a 200-byte buffer with sizes [120, 80] for one
+        // copy. Two copies give a 400-byte buffer, with sizes [120, 80, 120, 80] for BY_SET and
+        // [120, 120, 80, 80] for BY_CONTENT.
         val byteArrayBuffer = ByteArrayBuffer(0)
         val printContents = job.contents
-        val sendEveryPrintSize = IntArray(printContents.size)
-        for (i in printContents.indices) {
-            val printContent = printContents[i]
-            val data = job.adapter.encode(printContent, info)
+        val encodedContents = printContents.map { job.adapter.encode(it, info) }
+        val printOrder = buildPrintOrder(encodedContents.size, copies, copyOrder)
+        val sendEveryPrintSize = IntArray(printOrder.size)
+        for (i in printOrder.indices) {
+            val data = encodedContents[printOrder[i]]
             sendEveryPrintSize[i] = data.size
             byteArrayBuffer.append(data)
         }
         val data = byteArrayBuffer.toByteArray()
 
-        // Returns 0 when sendPrintData reports success, and 1 otherwise.
+        // Returns 0 when sendPrintData reports success, and 1 otherwise. All copies go out in this
+        // one call, so the result covers them together.
         return if (SocketManager.sendPrintData(
                 data,
                 sendEveryPrintSize,
@@ -107,4 +133,17 @@
             )
         ) 0 else 1
     }
+
+    /**
+     * Returns, for each print to send, the index of the content it shows. For example, 2 contents
+     * in 3 copies give 0 1 0 1 0 1 for BY_SET and 0 0 0 1 1 1 for BY_CONTENT.
+     */
+    private fun buildPrintOrder(contentCount: Int, copies: Int, copyOrder: CopyOrder): IntArray {
+        return IntArray(contentCount * copies) { position ->
+            when (copyOrder) {
+                CopyOrder.BY_SET -> position % contentCount
+                CopyOrder.BY_CONTENT -> position / copies
+            }
+        }
+    }
 }
